Pairs of a node and an edge can only be sorted node by node: the natural order looks at the node index and uses the edge index just to break ties. Code that works through pairs edge by edge has to write its own comparison. It also has no direct way to ask where one edge's or one node's run of pairs ends. Please make edge-first sorting available next to the natural order, and let callers ask whether two pairs lie on the same node or the same edge, judged by index. The natural order, equality and hash codes must stay as they are.

The class ties a grid cell to a grid column, and both ends carry an index. The only order it offers is compareTo, which compares node indices and turns to the edge indices when those are equal. That suits a walk along one node at a time. It does not help a walk along one edge at a time, because pairs of the same edge end up scattered wherever their nodes happen to fall.

Four pairs, written as node index and edge index, make this concrete: (1,5), (2,0), (2,3) and (3,0). Under compareTo they stay in exactly that sequence. The two pairs on edge 0 are separated by (2,3), so anyone collecting the pairs of edge 0 must scan the whole list or write a private comparison. Edge first, the sequence should be (2,0), (3,0), (2,3), (1,5), with edge 0 in one run at the front.

Both indices clearly matter to the rest of the program. GraphExtent takes the node index as a layer position and the edge index as a position on that layer, and SideBounds reads both as well. Neither end is a mere tie-breaker in meaning, so the class that owns the index comparison is the right place for the second order too.

The natural order itself has to stay put. NodeEdgeMatching keeps pairs in a list, and sorted lists elsewhere probably depend on node-first order without saying so. Swapping the keys in compareTo, or giving pairs a switchable mode, would change results for code that never asked for it. A separate Comparator leaves compareTo alone and makes the choice visible where the sorting happens, so I add a public constant, EDGE_ORDER.

I write it as a raw Comparator with a cast inside. The class implements raw Comparable, compareTo takes an Object and casts, and NodeEdgeMatching casts what it takes from its list. A lone generic type would look out of place, and moving the class to generics is a separate matter that touches the compareTo signature. The cost is that a foreign object passed to the comparator fails with a ClassCastException at run time, which is precisely what compareTo does with one today.

To keep the two orders from drifting apart, I want each key compared in one place only. Two small private methods, compareNodes and compareEdges, each make one ArraySorter.compare call on the indices. compareTo then asks for nodes first and edges second, and compareByEdge asks in the opposite sequence. The calls are the same ones compareTo makes now, with the same arguments in the same direction, so its results cannot differ.

Comparing (1,5) with (2,0) shows both sides. Today compareTo compares 1 with 2, gets a non-zero result that puts (1,5) first, and returns it; after the change it returns the same value by way of compareNodes. EDGE_ORDER compares 5 with 0 and puts (2,0) first. For (2,0) and (3,0) the edge comparison gives 0, so the node comparison decides and (2,0) comes first in both orders.

Sorting alone is half of the need. Someone walking a sorted list also has to know when the next edge or node begins. Calling equals on the edges would answer a different question, since the orders look at indices while equality looks at the objects. So I add isOnSameNode and isOnSameEdge, built on the same private comparisons. For (2,0) and (3,0), isOnSameEdge gives true and isOnSameNode gives false; for (2,0) and (2,3) it is the other way round. A run found this way therefore always matches the sort that produced it.

That difference between index and object deserves care. The comment in equals already warns that compareTo can return 0 for two pairs that are not equal, and the same holds for EDGE_ORDER. A TreeSet built with it would silently drop one of two such pairs, just as a TreeSet in natural order does. I do not want to hide that with an artificial tie-break, since there is nothing meaningful to break the tie with. Instead I say it in the documentation of the constant and extend the comment in equals to cover both orders.

Null handling stays as it is by design. equals and hashCode tolerate a missing node or edge, but compareTo dereferences both nodes straight away, and ordering by index makes no sense without an index. The new comparator dereferences the edges first and the nodes only on a tie, and the two grouping questions each touch only the end they ask about. Inventing a position for an absent node or edge would be a new rule that nothing calls for.

The documentation needs to follow along. The class comment should say that there are two orders and which one is natural, and the text on compareTo should point to the alternative, because a reader looking for edge-first sorting will start there. The worked example inside compareTo remains true and keeps its place; compareByEdge gets a matching example using the same kind of index pairs.

A test should sort the four example pairs both ways and check the two sequences in full, starting from a shuffled list so that the input order cannot help. It should check that both orders return 0 for a pair compared with itself and that swapping the arguments reverses the sign. It should also cover two different pairs with equal indices: both orders give 0, both grouping questions give true, and equals still gives false as long as the cells or columns themselves are not equal. Finally, it should walk the edge-sorted list with isOnSameEdge and find three runs, of two, one and one pairs.

@@ -2,11 +2,32 @@
 
 import app.config.ArraySorter;
 
+import java.util.Comparator;
+
 /**
  * Describes an association between a grid cell (node) and a grid column (edge).
+ * <p>
+ * Pairs can be sorted in two ways, both based on the node and edge indices:
+ * node by node, which is the natural order, and edge by edge, which is
+ * {@link #EDGE_ORDER}.
  *
  */
 public final class NodeEdgePair implements Comparable {
+
+	/*============================================================
+	 * CONSTANTS
+	 *============================================================*/
+
+	/**
+	 * Orders pairs by edge index first and by node index if the edge
+	 * indices are equal. Like the natural order, it can return 0 for
+	 * two pairs that are not equal.
+	 */
+	public static final Comparator EDGE_ORDER = new Comparator() {
+		public int compare(Object obj1, Object obj2) {
+			return ((NodeEdgePair) obj1).compareByEdge((NodeEdgePair) obj2);
+		}
+	};
 
 	/*============================================================
 	 * CONSTRUCTOR
@@ -45,25 +66,57 @@
 
 
 	/*============================================================
+	 * GROUPING
+	 *============================================================*/
+
+	/**
+	 * Tells whether this pair and the given one have the same node index.
+	 * @param other the pair to be compared with.
+	 * @return true if both pairs lie on the same node.
+	 */
+	public boolean isOnSameNode(NodeEdgePair other) {
+		return compareNodes(other) == 0;
+	}
+	/**
+	 * Tells whether this pair and the given one have the same edge index.
+	 * @param other the pair to be compared with.
+	 * @return true if both pairs lie on the same edge.
+	 */
+	public boolean isOnSameEdge(NodeEdgePair other) {
+		return compareEdges(other) == 0;
+	}
+
+
+	/*============================================================
 	 * INTERFACE METHOD ..... Comparable
 	 *============================================================*/
 
 	/** INTERFACE METHOD ****
 	 * Compares by node index first and by edge index if the node
-	 * indices are equal.<p>
+	 * indices are equal. See {@link #EDGE_ORDER} for the edge first order.<p>
 	 */
 	public int compareTo(Object obj) {
 
 		NodeEdgePair ep = (NodeEdgePair) obj;
 		// Pairs order by node index, then by edge index. For example, (1,5) comes before (2,0),
 		// and (2,0) comes before (2,3).
-		int ret = ArraySorter.compare(this.node.getIndex(), ep.node.getIndex());
-		if (ret != 0) {
-			return ret;
-		} else {
-			ret = ArraySorter.compare(this.edge.getIndex(), ep.edge.getIndex());
-			return ret;
-		}
+		int ret = compareNodes(ep);
+		return ret != 0 ? ret : compareEdges(ep);
+	}
+
+	private int compareByEdge(NodeEdgePair ep) {
+		// Pairs order by edge index, then by node index. For example, (2,0) comes before (3,0),
+		// and (3,0) comes before (1,5).
+		int ret = compareEdges(ep);
+		return ret != 0 ? ret : compareNodes(ep);
+	}
+
+	private int compareNodes(NodeEdgePair ep) {
+		return ArraySorter.compare(this.node.getIndex(), ep.node.getIndex());
+	}
+
+	private int compareEdges(NodeEdgePair ep) {
+		return ArraySorter.compare(this.edge.getIndex(), ep.edge.getIndex());
 	}
 
 
@@ -84,8 +137,8 @@
 
 		final NodeEdgePair p = (NodeEdgePair)obj;
 
-		// Equality uses the identity of the node and edge, not their indices. So compareTo can
-		// return 0 for two pairs that are not equal.
+		// Equality uses the identity of the node and edge, not their indices. So compareTo and
+		// EDGE_ORDER can return 0 for two pairs that are not equal.
 		if (edge != null ? !edge.equals(p.edge) : p.edge != null)
 			return false;
 		if (node != null ? !node.equals(p.node) : p.node != null)
